The byte helpers here always read and write integers in big-endian order. Some binary data, such as headers produced by other tools, use little-endian fields. Callers should be able to choose the byte order without hand-rolling their own conversion, and existing big-endian behaviour must stay as it is.

Right now bytesToInt and bytesToShort wrap the array in a ByteBuffer and hard-code ByteOrder.BIG_ENDIAN before reading. shortToBytes and intToBytes allocate a fresh ByteBuffer and write into it without setting any order, so they rely on the buffer's default, which is big-endian. That pins the whole conversion layer to one order. A caller handling little-endian fields has to reverse bytes by hand or duplicate the buffer code, and that easily drifts from the existing helpers.

The code itself points to the fix. All four methods already go through ByteBuffer, and ByteBuffer takes a ByteOrder. So I add a variant of each method that takes a ByteOrder and applies it to the buffer. The existing single-argument methods then delegate with ByteOrder.BIG_ENDIAN. I considered a boolean "littleEndian" flag, but passing ByteOrder directly matches the type the file already imports. I also considered separate little-endian-only methods, but those would double the surface for no gain. The writers set the order explicitly, which makes the symmetry with the readers obvious.

Behaviour for current callers stays identical. The network packet builder writes with shortToBytes and intToBytes, and the response parser reads with bytesToShort and bytesToInt. Both keep their original signatures and still produce and consume big-endian bytes. Edge cases also stay as before: reading an int from fewer than four bytes still underflows inside ByteBuffer, and reading from a longer array still looks only at the leading bytes.

For an example, bytesToInt({0,0,0,1}) gives 1 today and still gives 1. bytesToInt({0,0,0,1}, ByteOrder.LITTLE_ENDIAN) gives 16777216. Likewise intToBytes(1) gives {0,0,0,1}, and intToBytes(1, ByteOrder.LITTLE_ENDIAN) gives {1,0,0,0}. A test should pin down these values and confirm round-trips in both orders for the short and int pairs. It should also check that the old single-argument methods still match the explicit BIG_ENDIAN variants.

@@ -83,14 +83,22 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    };
+
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.order(order);
         return bb.getInt();
     };
 
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, ByteOrder.BIG_ENDIAN);
+    };
+
+    public static short bytesToShort(byte[] bytes, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.order(order);
         return bb.getShort();
     };
 
@@ -138,14 +146,24 @@
 	}
 
     public static byte[] shortToBytes(short val) {
+        return shortToBytes(val, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] shortToBytes(short val, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.allocate(2);
+        bb.order(order);
         bb.putShort(val);
         ((Buffer) bb).flip();
         return bb.array();
     }
 
     public static byte[] intToBytes(int val) {
+        return intToBytes(val, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int val, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(order);
         bb.putInt(val);
         ((Buffer) bb).flip();
         return bb.array();
